The play-time counter does not notice when a session runs past midnight. The running total keeps growing from yesterday's value and is saved with today's save time. The next check therefore treats yesterday's minutes as today's, and a player who starts before midnight loses most of the new day's quota. The reminders that were scheduled yesterday also stay as they are. The same happens when a save request or a shutdown lands after midnight.

Once a new calendar day begins, only the minutes played since midnight should count toward the quota. The reminders should then follow the new day's remaining time.

Today the service decides once, in checkPlayTime, which day the total belongs to. It loads alreadyPlayTime from SpUtils and compares the stored save time with now. It resets to 0 through resetPlayTime only when the year, month or day differs. After that, the worker loop in onHandleIntent sleeps in chunks of at most 5 minutes. After each chunk it adds sleepMinutes to alreadyPlayTime and stores both the total and the current time as the save time. Nothing in that loop looks at the calendar again.

That gap is the whole problem. Take a limit of 120 with 100 minutes played by 23:57. The next chunk is 5 minutes and ends around 00:02. The loop sets alreadyPlayTime to 105 and stamps the save time as 00:02. Any later checkPlayTime on the same day sees a save time from today and keeps 105. So the player gets 15 minutes on a day they have barely started. The reset logic in checkPlayTime can never catch this, because the save time that would reveal the rollover has already been overwritten with a post-midnight timestamp.

saveTempPlayTime has the same flaw. It runs from onStart for a save intent, from onDestroy, and from updateAndNotify. It stores alreadyPlayTime plus the rounded minutes since tempSaveStartTime, with the save time set to now. Suppose a chunk starts at 23:58 with 100 already played, and onDestroy runs at 00:01:30. Then tempPlayTime is Math.round(3.5f), which is 4, and 104 is stored under a save time after midnight. Again, yesterday's minutes leak into today.

I want both paths to agree on one notion of a day, so I first pull the comparison out into a small static helper, isSameDay. It compares getYear, getMonth and getDate of two timestamps. This is the same three-way test the nested ifs in checkPlayTime perform, so I replace those ifs with a single call. The not-same-day branch still calls resetPlayTime and the same-day branch still logs the same message, so loading behaves exactly as before. A second helper, minutesSinceMidnight, builds local midnight of a moment's day with the same deprecated Date constructor the file already uses for the 22:00 cut-off. It returns the rounded minutes from midnight to that moment.

In the loop, after the destroyed check, I take the chunk's end time and compare it with tempSaveStartTime, which at that point is still the moment the chunk began. If they fall on different days, the chunk crossed midnight. The new total is the minutes since midnight, capped at sleepMinutes, because the chunk cannot have contributed more than its own length. I persist that total with the chunk end as save time and move tempSaveStartTime to the chunk end. Then I drop every pending callback on mHandler and run checkPlayTime again, which works out the reminders from scratch. The branch then continues, so the loop condition is tested against the new total.

Rerunning checkPlayTime is the lightest way to reschedule. The code offers an obvious alternative: cut the scheduling half of checkPlayTime out into its own method and call only that. But that means moving the whole reminder block, the curfew arithmetic and both postDelayed paths, just to change who calls it. Rerunning it costs one extra setLimitTotalPlayTime write and a reload. The reload probably reads back the value just stored, since SpUtils very likely wraps shared preferences, whose in-memory view reflects a write at once. Even if it did not, the stale save time would be from yesterday and the total would reset to 0, which is still today-only counting. checkPlayTime also resets sessionStartTime, isCurfew and leftTime, which is exactly what updateAndNotify needs after the rollover.

Clearing mHandler before rescheduling matters. The callbacks posted yesterday were timed from yesterday's leftTime: the 30-minute warning, mRunnable, and any 300 ms dialog retries. Left in place, they would fire with stale values on top of the new schedule. removeCallbacksAndMessages(null) is safe to call from the worker thread because the message queue is synchronised. It only touches this handler, so a dialog already posted through the separate main-thread handler in showDialogOnMainThread still appears. createDialog replaces it anyway when the next reminder comes.

There is a race with onDestroy. The main thread could set destroyed and clear the callbacks between the worker's existing destroyed check and the reschedule. The worker would then post reminders for a dead service. I add a second destroyed check just before clearing and rescheduling. That does not close the window entirely, but it shrinks it to a few statements. It also matches how the loop already treats destroyed, as a volatile flag it polls.

Running the rollover example under the new lines: limit 120, 100 played, a chunk from 23:57 to 00:02. minutesSinceMidnight gives 2, capped by 5, so alreadyPlayTime becomes 2 and is stored with save time 00:02. checkPlayTime then finds curfewLeft of about 22 hours minus 2 minutes, which exceeds the 118 minutes of quota left. So quota mode applies with leftTime 118. The first reminder is posted 88 minutes out, and the final one 30 minutes after that. The loop resumes with 5-minute chunks from 2.

saveTempPlayTime gets the same treatment. I take now once and compute tempPlayTime as before. If tempSaveStartTime and now are on different days, the stored figure becomes the smaller of minutesSinceMidnight(now) and tempPlayTime, instead of alreadyPlayTime plus tempPlayTime. In the onDestroy example above, that gives the minimum of round(1.5), which is 2, and 4. So 2 is stored rather than 104. On the same day nothing changes: 57 saved with 2.6 minutes elapsed still stores 60. The log line and the non-negative guard now use the combined value, and the save time uses the same now that the day test used. I update the method's comment to describe the cross-midnight case, and the class header to mention that a chunk ending on the next day restarts the total.

Some edge cases need checking. If the limit is tiny, say 3, and a 3-minute chunk crosses midnight late, the minutes since midnight could equal the limit. checkPlayTime then takes its used-up branch, showing one dialog with 0 left and posting no timers, and the loop ends because the condition fails. If the chunk ends at 00:00:10, the minutes since midnight round to 0. The new day starts at 0, the total is stored, and the reminders are scheduled for the full quota. A session that started after 22:00 showed its curfew dialog at once and posted no timers, so clearing the handler at midnight loses nothing. The new schedule then follows the quota, because 22:00 is far away again. Daylight-saving shifts only move what local midnight means, and Date handles that the same way the existing 22:00 computation does.

The quota-reached path before midnight is untouched. Once alreadyPlayTime reaches the limit the loop exits and the service stops, so no rollover check is needed there. The save intent path still returns early in onHandleIntent, and onStart still calls saveTempPlayTime. Only the value it computes near midnight differs. The extras, the SpUtils keys and the shape of what is stored stay the same, so callers that start the service with a uid and a limit behave as today.

A test should fake a clock or stored save times across midnight. It should assert two things: that a chunk spanning midnight leaves the stored total at the post-midnight minutes, and that the save time is on the new day. It should check that saveTempPlayTime after midnight stores the smaller of minutes since midnight and chunk minutes. It should also confirm that checkPlayTime's same-day and different-day behaviour is unchanged after moving to isSameDay, including the year and month boundaries.

@@ -4,9 +4,11 @@
  * the worker thread. There checkPlayTime loads today's total through SpUtils, resetting it when
  * the last save fell on another calendar day, and schedules reminders on the main-looper handler.
  * The loop then sleeps in chunks of at most 5 minutes and persists the growing total until the
- * limit is reached. A later start carrying the save flag, or onDestroy, persists the partly played
- * minutes, so alreadyPlayTime, tempSaveStartTime and destroyed are shared between the main and
- * worker threads.
+ * limit is reached. When a chunk ends on the next calendar day, the total restarts from the
+ * minutes played since midnight and the reminders are scheduled again for the new day. A later
+ * start carrying the save flag, or onDestroy, persists the partly played minutes (again counting
+ * only the new day's minutes after midnight), so alreadyPlayTime, tempSaveStartTime and destroyed
+ * are shared between the main and worker threads.
  */
 package com.dorvolin.template.services;
 
@@ -139,6 +141,23 @@
                 if (destroyed) {
                     break;
                 }
+                long chunkEndTime = System.currentTimeMillis();
+                if (!isSameDay(tempSaveStartTime, chunkEndTime)) {
+                    // The chunk crossed midnight: yesterday's total no longer counts, today's starts
+                    // with the minutes played since midnight, and the reminders are worked out anew.
+                    alreadyPlayTime = Math.min(minutesSinceMidnight(chunkEndTime), sleepMinutes);
+                    tempSaveStartTime = chunkEndTime;
+                    Log.i("playTime", "跨日，今日已玩 = " + alreadyPlayTime);
+                    SpUtils.setAlreadyPlayTime(getApplicationContext(), uid, alreadyPlayTime);
+                    SpUtils.setSaveTime(this, uid, chunkEndTime);
+                    if (destroyed) {
+                        break;
+                    }
+                    // Yesterday's reminders were timed from yesterday's leftTime.
+                    mHandler.removeCallbacksAndMessages(null);
+                    checkPlayTime();
+                    continue;
+                }
                 // 实时保存已玩时间到本地
                 alreadyPlayTime = alreadyPlayTime + sleepMinutes;
                 // Moves the chunk start past the minutes just added, so a saveTempPlayTime call
@@ -168,20 +187,10 @@
             // the year, month or day differs. Example: saved at 23:50, now 00:10, so the day
             // differs and the total is reset.
             if (lastSaveTime > 0) {
-                Date lastSavedAt = new Date(lastSaveTime);
-                Date now = new Date();
-                if (now.getYear() - lastSavedAt.getYear() == 0) {
-                    if (now.getMonth() - lastSavedAt.getMonth() == 0) {
-                        if (now.getDate() - lastSavedAt.getDate() == 0)
-                            LogUtil.i("playTime", "未跨日，不做处理");
-                        else
-                            // 跨天了才重设
-                            alreadyPlayTime = resetPlayTime();
-                    } else
-                        // 跨月了重设
-                        alreadyPlayTime = resetPlayTime();
-                } else
-                    // 跨年了重设
+                if (isSameDay(lastSaveTime, System.currentTimeMillis()))
+                    LogUtil.i("playTime", "未跨日，不做处理");
+                else
+                    // 跨天、跨月或跨年了才重设
                     alreadyPlayTime = resetPlayTime();
             }
 
@@ -245,6 +254,24 @@
         SpUtils.setAlreadyPlayTime(this, uid, 0);
         SpUtils.setSaveTime(this, uid, System.currentTimeMillis());
         return 0;
+    }
+
+    /**
+     * True when both timestamps fall on the same calendar day in the device's local time.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Date a = new Date(first);
+        Date b = new Date(second);
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
+
+    /**
+     * Rounded minutes from local midnight of the given moment's day up to that moment.
+     */
+    private static int minutesSinceMidnight(long time) {
+        Date at = new Date(time);
+        Date midnight = new Date(at.getYear(), at.getMonth(), at.getDate(), 0, 0, 0);
+        return Math.round((time - midnight.getTime()) / (60f * 1000));
     }
 
     /**
@@ -351,20 +378,27 @@
 
     /**
      * Stores alreadyPlayTime plus the rounded minutes since the current chunk began, but leaves
-     * the field itself unchanged. Example: 57 saved and 2.6 minutes elapsed stores 60. Nothing is
-     * stored before the loop has started its first chunk.
+     * the field itself unchanged. Example: 57 saved and 2.6 minutes elapsed stores 60. When the
+     * chunk began before midnight, only the minutes since midnight are stored (never more than the
+     * chunk's own minutes). Nothing is stored before the loop has started its first chunk.
      */
     private void saveTempPlayTime(String where) {
         //计时开始后才保存
         if (tempSaveStartTime > 0) {
+            long now = System.currentTimeMillis();
             //将差值换算成以分钟为单位的时间
-            int tempPlayTime = Math.round((System.currentTimeMillis() - tempSaveStartTime) / (60f * 1000));
+            int tempPlayTime = Math.round((now - tempSaveStartTime) / (60f * 1000));
+            int playTime = alreadyPlayTime + tempPlayTime;
+            // 跨日了，只计算今天零点之后玩的时间
+            if (!isSameDay(tempSaveStartTime, now)) {
+                playTime = Math.min(minutesSinceMidnight(now), tempPlayTime);
+            }
             //打印一下日志
-            Log.i("playTime", "AntiAddictionService " + where + " tempSavePlayTime：已玩" + (alreadyPlayTime + tempPlayTime) + "分钟");
+            Log.i("playTime", "AntiAddictionService " + where + " tempSavePlayTime：已玩" + playTime + "分钟");
             //保存已玩时间
-            if ((alreadyPlayTime + tempPlayTime) >= 0) {
-                SpUtils.setAlreadyPlayTime(getApplicationContext(), uid, alreadyPlayTime + tempPlayTime);
-                SpUtils.setSaveTime(this, uid, System.currentTimeMillis());
+            if (playTime >= 0) {
+                SpUtils.setAlreadyPlayTime(getApplicationContext(), uid, playTime);
+                SpUtils.setSaveTime(this, uid, now);
             }
         }
     }
